Let the user clear all new ads at once. Today a new ad is reported as viewed only when it is clicked, so someone with several new ads has to open each one, and each click sends its own request. The ads presenter should offer a call, markAllAdsAsViewed, that reports every new ad in the loaded list in a single request. Once it succeeds, each of those ads counts as read and its view event is broadcast. Show progress while it runs and an error if it fails, ignore repeated calls meanwhile, and leave clicking an ad as it is.

The only route to reporting an ad as viewed today is sendAdsViewedEvent, which takes a single Ads and runs when the user clicks it. It checks isNew, builds an AdsIndicatorModel, wraps it in an AdsIndicatorsModel and calls repository.markAdsAsViewed. On success it broadcasts the view event for that ad. There is no way to do this for the whole list, so a user who only wants to clear the new flags has to open every new ad.

The request model already suggests the answer. AdsIndicatorsModel is built from an array, yet the present code always fills it with exactly one element through arrayOf. I therefore send all new ads in one array instead of looping over the list and calling sendAdsViewedEvent for each. A loop would need no new request code, but it would start one token read, one request and one retry sequence per ad, and some ads could succeed while others fail. That the server accepts more than one element follows only from the shape of the model, so it still has to be checked against the backend.

Take a loaded list with three ads, two of them new, plus the footer. Under the present lines the user clicks both new ads, showAdsDetails runs twice, and two requests go out, each with a one-element array. With the new call, the four items are narrowed down to the two new ads, one request carries a two-element array, and no details screen opens. When it succeeds, both ads are marked read and two view events are broadcast.

Selecting the ads needs some care, because adsList is a list of FeedItem and addListFooter appends an AdsFooter to it. I narrow it with filterIsInstance, which drops the footer. Then I keep only ads whose isNew equals true, so a null flag counts as not new, which matches the comparison in sendAdsViewedEvent. The result is a separate list, so a reload that refills adsList while the request is running cannot disturb the ads I am iterating over.

The second case to settle is an ad that is new but has a null id or a null eventKeyForRead. Under the present lines, clicking such an ad throws from the !! operator before any request is made. If the bulk call used the same expression on an unfiltered list, one incomplete ad would stop all the others from being reported. With one complete new ad and one whose eventKeyForRead is null, the new call reports the complete ad and skips the other. A click on the incomplete ad still throws as before, since I do not want to alter click behaviour here.

Rather than copy the Rx chain, I move it into reportAdsAsViewed, which takes a list, and let both paths use it. The click passes a list of one and keeps printing the stack trace on failure. The token read, the person lookup with its fallback of 0L, the io scheduler and the retry through retryManager are carried over unchanged. The error handler is a parameter because the two callers need different reactions to a failure.

The read flag needs a small split as well. The rule that only false becomes true, and null stays null, sits inside showAdsDetails, which also opens the details. I pull it out into markAsRead so the bulk path can apply the same rule without opening anything. For a click the timing does not change: showAdsDetails still marks the ad at once. The shared success handler then calls markAsRead again, which has no effect on an ad that is already read.

In the bulk path I mark the ads read only after the request succeeds. The user has not opened them, so the server's acceptance is the only reason to treat them as read. If the request fails, their flags stay as they were and the user can try again. Within the success handler the flag is set before sendViewEventBroadcast, so whatever reacts to the event finds the ad already read. The fragment calls presenter.itemViewed for an item, probably in response to that event, so the rows should refresh without a new adapter call from here.

Because the action is started deliberately and may take a while with retries, it shows progress and reports failure. I use view.displayProgress and view.showLoadingErr, which getAds already uses for its own request. How showLoadingErr looks on top of an already filled list is worth checking on a device. A silent stack trace would be worse here, since the user would see the progress indicator disappear and nothing else happen.

A second tap while the first request is pending would send the same ads again, because they are still new until the response arrives. A boolean, isMarkingAllAsViewed, makes such a call return immediately. It is reset in the finish callback, which runs from doFinally, so success, failure and disposal all clear it. An empty selection returns before the flag or the progress indicator is touched, so calling this on a list with nothing new has no visible effect.

These lines never change isNew themselves. After a successful report it is probably cleared by whatever handles the view event, and that has to be confirmed, because otherwise a later bulk call would report the same ads once more. Clicking has the same dependency today, so I leave it alone. The constructor, getAds and itemViewed keep their signatures, so the fragment compiles as it stands and only needs a menu entry or button to call the new method.

Tests should use a fake repository and pin down the array that reaches it: two complete new ads, one old ad and the footer must yield a single call with two indicators. Further cases are a new ad without eventKeyForRead being left out, no call at all when nothing is new, and a second call being ignored while the first is pending. A failing repository should leave isReaded at false, show the error and allow another attempt. Finally, a click on a new ad should still send exactly one indicator.

@@ -3,8 +3,9 @@
  * getAds reads a token off the main thread, asks the repository for ads and retries through
  * retryManager. Back on the main thread it refills the shared list, appends a footer and passes
  * the ads to the view. Ads flagged as new are handed to the hosting MainActivity. A click marks an
- * ad read; if the ad is new, the click also reports it as viewed and then broadcasts a view event,
- * and every subscription goes into compositeDisposable.
+ * ad read; if the ad is new, the click also reports it as viewed and then broadcasts a view event.
+ * markAllAdsAsViewed reports all new ads in one request without opening them. Every subscription
+ * goes into compositeDisposable.
  */
 package ru.jaltatec.app.ui.main.sections.ads.presenters
 
@@ -37,6 +38,8 @@
     private var adsList : MutableList<FeedItem> = mutableListOf()
     val adapter: AdsRecyclerViewAdapter
     private var account: Account? = null
+    // True while a markAllAdsAsViewed request is pending, so a repeated call does not send it again.
+    private var isMarkingAllAsViewed = false
 
     init {
         // The adapter gets this same list object, which showContent later clears and refills.
@@ -60,6 +63,26 @@
                 ) { e -> view.showLoadingErr(e) }
         )
     }
+
+    /**
+     * Reports all new ads of the loaded list as viewed in one request. Does nothing if there are
+     * none or if an earlier call is still pending.
+     */
+    fun markAllAdsAsViewed() {
+        if (isMarkingAllAsViewed) return
+        val newAds = getReportableNewAds()
+        if (newAds.isEmpty()) return
+
+        isMarkingAllAsViewed = true
+        view.displayProgress(true)
+        reportAdsAsViewed(newAds,
+                onError = { e -> view.showLoadingErr(e) },
+                onFinish = {
+                    isMarkingAllAsViewed = false
+                    view.displayProgress(false)
+                })
+    }
+
     private fun showContent(adsList : List<Ads>){
         // An empty response leaves the previous items in place and only switches the view to its
         // empty state.
@@ -88,13 +111,24 @@
         }
     }
 
+    private fun getReportableNewAds(): List<Ads> {
+        // The footer is not an Ads. An ad without an id or a key cannot be reported, so it is
+        // skipped instead of blocking the others.
+        return adsList.filterIsInstance<Ads>()
+                .filter { it.isNew == true && it.id != null && it.eventKeyForRead != null }
+    }
+
     private fun addListFooter(adsList: MutableList<FeedItem>?) {
         adsList!!.add(AdsRecyclerViewAdapter.AdsFooter())
     }
 
-    private fun showAdsDetails(ads: Ads, itemView: View?) {
+    private fun markAsRead(ads: Ads) {
         // Only false becomes true; a null flag stays null.
         if (ads.isReaded == false) ads.isReaded = true
+    }
+
+    private fun showAdsDetails(ads: Ads, itemView: View?) {
+        markAsRead(ads)
         view.showAdsDetails(ads, itemView)
     }
 
@@ -110,24 +144,34 @@
     }
     private fun sendAdsViewedEvent(ads: Ads) {
         if (ads.isNew == true) {
-            val person = Storage.getSelectedPerson()
+            reportAdsAsViewed(listOf(ads), onError = { e -> e.printStackTrace() })
+        }
+    }
 
-            // The id and eventKeyForRead must be non-null, or the !! operator throws before any
-            // request is made.
-            val adsIndicator = arrayOf(AdsIndicatorModel(ads.id!!, ads.eventKeyForRead!!, ads.type))
-            val adim = AdsIndicatorsModel(adsIndicator)
+    private fun reportAdsAsViewed(ads: List<Ads>, onError: (Throwable) -> Unit, onFinish: () -> Unit = {}) {
+        val person = Storage.getSelectedPerson()
 
-            compositeDisposable.add(
-                    SingleFromCallable { Storage.getAccessToken() }
-                            .flatMap { token ->
-                                val personId = person?.personId ?: 0L
-                                repository.markAdsAsViewed(token, personId, adim)
-                            }.subscribeOn(Schedulers.io())
-                            .retryWhen { throwableObservable -> throwableObservable.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ ads.sendViewEventBroadcast(view.context) }, { e -> e.printStackTrace() })
-            )
-        }
+        // The id and eventKeyForRead of each ad must be non-null, or the !! operator throws before
+        // any request is made.
+        val adsIndicators = ads.map { AdsIndicatorModel(it.id!!, it.eventKeyForRead!!, it.type) }.toTypedArray()
+        val adim = AdsIndicatorsModel(adsIndicators)
+
+        compositeDisposable.add(
+                SingleFromCallable { Storage.getAccessToken() }
+                        .flatMap { token ->
+                            val personId = person?.personId ?: 0L
+                            repository.markAdsAsViewed(token, personId, adim)
+                        }.subscribeOn(Schedulers.io())
+                        .retryWhen { throwableObservable -> throwableObservable.flatMap { throwable -> retryManager.observeRetry(throwable) } }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { onFinish() }
+                        .subscribe({
+                            ads.forEach { ad ->
+                                markAsRead(ad)
+                                ad.sendViewEventBroadcast(view.context)
+                            }
+                        }, { e -> onError(e) })
+        )
     }
 
     fun itemViewed(feedItem: FeedItem?) {
